Sharing a program from the program screen only works through the system share sheet. If the share sheet cannot be opened, the confirm tap silently does nothing. There is also no way to grab the text (program name, message and download link) to paste it somewhere by hand, for example into an app that does not appear in the chooser. The dialog should let the user copy exactly the text that would be shared by long-pressing the confirm button. The same text should also land on the clipboard when sharing fails, so the tap is never wasted.

Today the confirm button's click listener dismisses the dialog and builds a three-line string inline: ShowProgramActivity.progName, the shareProgramMessage string, and AppConfig.siteUrl with "download" glued on. It wraps that string in an ACTION_SEND intent with type text/plain and starts a chooser. Any exception from that start is swallowed in an empty catch whose comment says the tap does nothing. So the only outcome is the share sheet. When the share sheet fails, the user loses the text with no trace.

What I want is a second way out that carries exactly the same text: the clipboard. Two triggers make sense. The first is a long press on the confirm button, which is a deliberate "give me the text" gesture. The second is the catch block, which turns a dead tap into a useful one. Both must produce the very same string the share sheet would get. So the string can no longer live only inside the click listener.

I pull the string building out into a private buildShareContent method. The comment that described the three lines moves with it as its doc comment, so the description stays next to the code it describes. A second private method, copyToClipboard, takes the text, asks the activity for Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip is labelled with the shareProgramTitle string, which is already the intent's subject. I guard the cast result against null because getSystemService may return null. Both methods use the activity field, which is why they work from the listeners after show returns, just as the existing listeners do. The new calls need imports for ClipData, ClipboardManager and Context, which sit alphabetically just before Intent.

I considered other approaches the code might suggest. One is adding a third button to the layout, but the inflated profile_dialog layout belongs to other code, and this file should not assume extra views exist. Another is an overload of show that takes the text, but callers only pass the activity and the display, and the text is fully derivable here. A long press on the existing confirm button needs no layout change, and the one existing call to show keeps its signature and behaviour.

The long-click listener dismisses the dialog, the same as a normal confirm, then copies buildShareContent() and returns true. Returning true consumes the gesture, so a long press does not also fire the click and open the chooser on top of the copy. In the catch block, shareContent is already built, so it is passed straight to copyToClipboard. The comment there changes from "the tap does nothing" to say the text goes to the clipboard instead. The class doc comment gains a sentence about the long press and the fallback, since it currently claims the dialog only hands the text to the share sheet.

Example: with progName "Week A" and a siteUrl ending in a slash, say S/, a normal tap still sends "Week A", a newline, the share message, a newline, and "S/download" through the chooser, unchanged. A long press today just behaves like a press and opens the chooser. With the new lines, it closes the dialog and puts that same three-line text on the clipboard, with no chooser. If starting the chooser throws, the present code leaves nothing behind. The new code leaves the three-line text on the clipboard.

Edge cases: if progName is null, the text starts with "null", exactly as the shared text already does. I keep that identical rather than diverge between the two paths. There is no toast, because I do not want to invent a new string resource from this file alone. Newer Android versions probably show their own copy confirmation. On older ones the copy is silent, which is acceptable for a long-press gesture but worth revisiting. In practice, the chooser itself rarely throws even when no target app exists, so the fallback mostly covers unusual devices.

A test should pin down three things. A long press on confirmButton dismisses the dialog, puts a plain-text clip equal to the would-be EXTRA_TEXT on the clipboard, and starts no activity. A normal click still starts the chooser with unchanged extras. When startActivity throws, the clipboard receives the same string.

@@ -8,6 +8,9 @@
 package app.database;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,7 +28,8 @@
 
 /**
  * Tells what sharing a program sends, and on confirm hands the program name and the app's
- * download link to the system share sheet.
+ * download link to the system share sheet. A long press on the confirm button, or a device that
+ * cannot open the share sheet, puts the same text on the clipboard instead.
  */
 public class InfoDialog {
 
@@ -68,11 +72,7 @@
             public void onClick(View v) {
                 // The dialog closes before the chooser opens.
                 dialog.dismiss();
-                // Three lines: program name, share message, then AppConfig.siteUrl with "download"
-                // appended directly.
-                String shareContent = ShowProgramActivity.progName + "\n"
-                        + activity.getString(R.string.shareProgramMessage) + "\n"
-                        + AppConfig.siteUrl + "download";
+                String shareContent = buildShareContent();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -82,8 +82,19 @@
                     // default app.
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.shareProgramButton)));
                 } catch (Exception ignored) {
-                    // no app can share text: the tap does nothing
+                    // no app can share text: the text goes to the clipboard instead
+                    copyToClipboard(shareContent);
                 }
+            }
+        });
+
+        // A long press copies the same text without opening the chooser.
+        positiveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                copyToClipboard(buildShareContent());
+                return true;
             }
         });
 
@@ -95,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Three lines: program name, share message, then AppConfig.siteUrl with "download" appended
+     * directly.
+     */
+    private String buildShareContent() {
+        return ShowProgramActivity.progName + "\n"
+                + activity.getString(R.string.shareProgramMessage) + "\n"
+                + AppConfig.siteUrl + "download";
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the share title, so it can be pasted
+     * into any app by hand.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.shareProgramTitle), text));
+        }
+    }
 }
